The DES helpers in CryptoUtils only work on files. To encrypt a short string, a byte array or data arriving over a stream, a caller has to write it to a temporary file, run the file method and read the result back. We want in-memory and stream DES support: byte arrays in and out, strings as Base64 text in and out, and any input stream to any output stream. All of it must use the same key handling, IV and transformation as the file methods, so their outputs are interchangeable. The file methods must keep their current signatures and behaviour.

Today every DES operation goes through `desCipherFile`. That method does three jobs at once. It builds the cipher from the key, the fixed `IV` and the "DES/CBC/PKCS5Padding" transformation. It opens a `FileInputStream` on the source path and a `FileOutputStream` on the target path. Then it pumps the source through a `CipherInputStream` in 1024-byte chunks. Only the two public wrappers, `desEncryptFile` and `desDecryptFile`, reach this code, so the cipher setup cannot be reused without a file on disk. A caller holding a token string or a downloaded byte array has no direct path.

The fix is to separate the three jobs. Cipher construction becomes its own private step that takes the key and the direction and returns a ready `Cipher`. It keeps the exact steps it has now: a `DESKeySpec` from `key.getBytes()`, the "DES" `SecretKeyFactory`, an `IvParameterSpec` over `IV`, and `init` with a fresh `SecureRandom`. The file method, a new stream path and a new byte-array path all use that step. Because they share it, a file encrypted by `desEncryptFile` can be read into memory and decrypted by the byte-array method, and the reverse also works. Being interchangeable is the main point of the feature.

How errors behave today has to carry over. `InvalidKeyException` is declared and propagates. In practice `DESKeySpec` raises it when the key has fewer than 8 bytes. `InvalidAlgorithmParameterException`, `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeySpecException` are caught, printed and swallowed, and the method returns without doing anything. All of this happens before any file is opened, so in those cases no target file is created. The extracted cipher step keeps the same catches and returns null where it prints. `desCipherFile` checks for null and returns before it touches the file system. The order "build the cipher, then open the files" stays, so a bad key still leaves no empty output file behind.

For the IOException, the current code catches it only to rethrow it, with a comment saying a missing source or a failed read or write reaches the caller. I keep that catch and its comment, because the behaviour is still true. The other catch clauses have to leave the file method. Once the cipher setup moves out, those checked exceptions can no longer be thrown inside that try, and Java rejects a catch for a checked exception the try cannot throw.

The copy loop becomes a small private helper. It takes any `InputStream`, any `OutputStream` and a cipher, wraps the source in a `CipherInputStream`, and writes with the same buffer size and the same `> 0` loop condition. At the end it flushes the target. It does not close the `CipherInputStream` wrapper. The wrapper owns nothing except the source stream, and for the stream API the caller owns that stream. The file method opened its streams itself, so it still closes them in its finally block. I call `IoUtils.close` once per stream, with one argument each, the same way `sha1File` calls it. That avoids depending on an arity I have not confirmed: the existing three-argument call suggests a varargs signature, but that is only probable.

The public stream methods are thin. They build the cipher, return quietly if it came back null (the same swallowed-error rule as the file path), and otherwise run the copy helper. Their Javadoc states plainly that neither stream is closed. Callers will pass sockets or response bodies they still want to manage.

For byte arrays I use `cipher.doFinal(data)` directly rather than routing through streams. It is simpler, and padding is applied or stripped in one call. `doFinal` brings two new checked exceptions, `IllegalBlockSizeException` and `BadPaddingException`, and both need imports. For a file the natural failure signal is an exception. For an in-memory decrypt, the file's own style elsewhere (`digestStream`, `sha1File`) prints the stack trace and returns null. I follow that and document that null means the algorithm was unavailable or the data did not decrypt. `InvalidKeyException` is still thrown, as it is for files, so a short key is reported the same way on every path.

The string variants layer Base64 on top of the byte methods with `android.util.Base64`, which the file already uses. I use the `Base64.DEFAULT` flag so the output matches `base64Encode` here. The text is converted with `getBytes()` and `new String(...)` in the platform charset, which is also what `base64Encode`, `base64Decode` and the key handling do now. Mixing in an explicit charset only in the new methods would make them disagree with their neighbours. `Base64.decode` throws `IllegalArgumentException` on malformed input. Inside a method whose contract is "null on bad data", that should become null too, not an unchecked exception, so I catch it there.

Here are a few concrete cases. Encrypting the string "abc" with key "12345678": the input is 3 bytes, PKCS5 pads it to one 8-byte block, so the cipher text is 8 bytes. Base64 encodes that as 12 characters, and `DEFAULT` adds a trailing line break. An input of exactly 8 bytes, such as "abcdefgh", gains a full padding block and becomes 16 bytes, or 24 Base64 characters. Today neither case can be produced without writing a temporary file. Afterwards both come from one call and decrypt back to the original text.

For failures: with the 7-byte key "1234567", `DESKeySpec` throws `InvalidKeyException`. That happens now for files and will happen identically for bytes, strings and streams. Decrypting a 5-byte array is not a whole number of blocks, so `doFinal` raises `IllegalBlockSizeException` and the method returns null. Decrypting valid-length data with the wrong key usually fails the padding check and returns null. Occasionally the padding happens to look valid and garbage comes back, which is how PKCS5 works and not something this layer can detect. The Javadoc should say null "usually" rather than promise it.

There are two alternatives the code itself suggests. One is to keep everything in `desCipherFile` and add a byte-array entry point that writes a temporary file. That keeps one code path but is clumsy and slow, and it leaves files on disk. The other is to copy the cipher setup block into each new method, which would let the copies drift apart in key handling or IV. Extracting a single cipher builder avoids both problems, and it changes no caller of the file methods.

Nothing outside this class calls the private `desCipherFile`, so its body can be reorganised freely. `desEncryptFile` and `desDecryptFile` keep their signatures, their declared exceptions and their observable behaviour. The `IV` bytes and the transformation string stay as they are, so previously encrypted files still decrypt.

Tests should pin down several things. A byte array must survive a round trip. A string must survive a round trip through the Base64 form, including the 3-byte and 8-byte cases with 8-byte and 16-byte cipher texts. Output from `desEncryptFile` must decrypt with the in-memory method, and output from the stream method must be readable by `desDecryptFile`. A 7-byte key must throw on every path. Malformed Base64 and a truncated cipher text must return null. After the stream methods return, the caller's streams must still be open.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.DigestInputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -15,8 +16,10 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -176,6 +179,76 @@
     static private byte[] IV = new byte[]{0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08};
 
     /**
+     * 加密字节数组，与加密文件使用相同的密钥处理和向量
+     *
+     * @return 密文，算法不可用时返回null
+     * @throws InvalidKeyException 密钥不足8字节
+     */
+    static public byte[] desEncrypt(byte[] data, String key) throws InvalidKeyException {
+        return desCipherBytes(data, key, true);
+    }
+
+    /**
+     * 解密字节数组
+     *
+     * @return 明文，数据不完整或密钥不匹配时通常返回null
+     * @throws InvalidKeyException 密钥不足8字节
+     */
+    static public byte[] desDecrypt(byte[] data, String key) throws InvalidKeyException {
+        return desCipherBytes(data, key, false);
+    }
+
+    /**
+     * 加密字符串
+     *
+     * @return Base64编码的密文，算法不可用时返回null
+     * @throws InvalidKeyException 密钥不足8字节
+     */
+    static public String desEncryptToBase64(String s, String key) throws InvalidKeyException {
+        byte[] encrypted = desEncrypt(s.getBytes(), key);
+        if (encrypted == null) {
+            return null;
+        }
+        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+    }
+
+    /**
+     * 解密Base64编码的密文
+     *
+     * @return 明文，Base64格式错误、数据不完整或密钥不匹配时通常返回null
+     * @throws InvalidKeyException 密钥不足8字节
+     */
+    static public String desDecryptFromBase64(String s, String key) throws InvalidKeyException {
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(s.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] decrypted = desDecrypt(encrypted, key);
+        if (decrypted == null) {
+            return null;
+        }
+        return new String(decrypted);
+    }
+
+    static private byte[] desCipherBytes(byte[] data, String key, boolean isEncode) throws InvalidKeyException {
+        Cipher cipher = createDesCipher(key, isEncode);
+        if (cipher == null) {
+            return null;
+        }
+        try {
+            return cipher.doFinal(data);
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 加密文件
      *
      * @throws java.security.InvalidKeyException
@@ -195,11 +268,66 @@
         desCipherFile(sourcePath, filePath, key, false);
     }
 
+    /**
+     * 加密数据流，读取source直到结束并把密文写入target
+     * 两个流都不会被关闭
+     *
+     * @throws InvalidKeyException 密钥不足8字节
+     * @throws IOException 读写失败
+     */
+    static public void desEncryptStream(InputStream source, OutputStream target, String key) throws InvalidKeyException, IOException {
+        desCipherStream(source, target, key, true);
+    }
+
+    /**
+     * 解密数据流，读取source直到结束并把明文写入target
+     * 两个流都不会被关闭
+     *
+     * @throws InvalidKeyException 密钥不足8字节
+     * @throws IOException 读写失败
+     */
+    static public void desDecryptStream(InputStream source, OutputStream target, String key) throws InvalidKeyException, IOException {
+        desCipherStream(source, target, key, false);
+    }
+
+    static private void desCipherStream(InputStream source, OutputStream target, String key, boolean isEncode) throws InvalidKeyException, IOException {
+        Cipher cipher = createDesCipher(key, isEncode);
+        if (cipher == null) {
+            return;
+        }
+        copyThroughCipher(source, target, cipher);
+    }
+
     static private void desCipherFile(String sourcePath, String filePath, String key, boolean isEncode) throws InvalidKeyException, IOException {
-        int mode = isEncode ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
-        CipherInputStream in = null;
+        Cipher cipher = createDesCipher(key, isEncode);
+        if (cipher == null) {
+            return;
+        }
         FileOutputStream out = null;
         FileInputStream in2 = null;
+        try {
+            File file = new File(sourcePath);
+            in2 = new FileInputStream(file);
+            out = new FileOutputStream(filePath);
+
+            copyThroughCipher(in2, out, cipher);
+        } catch (IOException e) {
+            // A missing source or a failed read or write reaches the caller.
+            throw e;
+        } finally {
+            IoUtils.close(in2);
+            IoUtils.close(out);
+        }
+    }
+
+    /**
+     * 创建DES加解密器
+     *
+     * @return 初始化好的Cipher，算法不可用时返回null
+     * @throws InvalidKeyException 密钥不足8字节
+     */
+    static private Cipher createDesCipher(String key, boolean isEncode) throws InvalidKeyException {
+        int mode = isEncode ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
         try {
             SecureRandom sr = new SecureRandom();
             DESKeySpec dks = new DESKeySpec(key.getBytes());
@@ -208,31 +336,28 @@
             IvParameterSpec iv = new IvParameterSpec(IV);
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             cipher.init(mode, securekey, iv, sr);
-
-            File file = new File(sourcePath);
-            in2 = new FileInputStream(file);
-            out = new FileOutputStream(filePath);
-
-            in = new CipherInputStream(in2, cipher);
-            byte[] bytes = new byte[1024];
-            int count;
-            while ((count = in.read(bytes)) > 0) {
-                out.write(bytes, 0, count);
-            }
+            return cipher;
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            // A missing source or a failed read or write reaches the caller.
-            throw e;
         } catch (InvalidKeySpecException e) {
             e.printStackTrace();
-        } finally {
-            IoUtils.close(in2, out, in);
-        }
+        }
+        return null;
+    }
+
+    // 把source经过cipher处理后写入target，不关闭任何一个流
+    static private void copyThroughCipher(InputStream source, OutputStream target, Cipher cipher) throws IOException {
+        CipherInputStream in = new CipherInputStream(source, cipher);
+        byte[] bytes = new byte[1024];
+        int count;
+        while ((count = in.read(bytes)) > 0) {
+            target.write(bytes, 0, count);
+        }
+        target.flush();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
